Every QQ wallet order makes the processor look up a new HMAC-SHA1 `Mac` from the security providers, rebuild the key bytes and initialise it. Each `getBytes("UTF-8")` call also resolves the charset by name again. The app key is normally the same from one order to the next, so this setup work is repeated on every payment. Signing should reuse the work already done for an unchanged app key, even across processor instances. The signature bytes, result codes and messages must stay exactly as they are today, and a different app key must still produce a correctly keyed signature.

Once the client checks pass, `handleResponse` assembles the signed string in a default-sized `StringBuilder`. It then builds the key by appending `&` to the app key, inside a second `StringBuilder`, and encodes it with `getBytes("UTF-8")`. Next it calls `Mac.getInstance("HmacSHA1")` and `init`s it with a fresh `SecretKeySpec`. Finally it encodes the message with another `getBytes("UTF-8")` and calls `doFinal`. Each of these steps runs again for every order, even though only the message changes from one call to the next.

`Mac.getInstance` is the expensive part. It walks the installed providers, instantiates a new engine and then precomputes the inner and outer pads during `init`. Encoding by charset name also costs a lookup on each call, and it keeps a checked `UnsupportedEncodingException` path alive that can never fire for UTF-8. None of this depends on the order except the app key itself.

The processor is constructed with `new QqPayProcessor()` when a payment is set up. So a cache held in an instance field would probably be thrown away together with the processor, and it would help little or nothing. The initialised `Mac` therefore has to live in static state, tagged with the app key it was initialised for. That is safe because a `Mac` holds only the key material and no Android context. This is why I do not try to keep the `openApi` instance around. `OpenApiFactory.getInstance` takes the activity, so a static copy would pin an activity, and an instance copy would rarely survive long enough to matter. The comment on that field stays true as written.

I move the signing into a private static `sign(appKey, data)` method. It encodes the message with a static `UTF_8` charset constant, and it holds a dedicated lock while it checks the cached app key. If there is no cached `Mac`, or the key differs (compared with `TextUtils.equals`, which copes with a null key), it builds the key bytes as `appKey + "&"` and gets and initialises a new `Mac`. The method then returns `doFinal(message)`. `doFinal` resets the `Mac` to its just-initialised state, so the next call with the same key starts clean. Because of that, reuse cannot mix data from two orders.

The lock matters even though `handleResponse` probably runs on the main thread. The static `Mac` is shared by every processor instance, and `Mac` is not safe for concurrent use. A single synchronized block around the key check and the `doFinal` call is enough. The critical section is short, and payments do not arrive in bursts that would contend for it.

Failure handling has to stay the same as today. The method clears `signingMac` and `signingAppKey` before it attempts a re-initialisation, and it stores the new pair only after `init` succeeds. An `InvalidKeyException` or `NoSuchAlgorithmException` therefore never leaves a `Mac` paired with the wrong key. The method declares `GeneralSecurityException`, and that exception still propagates into the existing `catch (Exception e)` in `handleResponse`. That catch reports code 1 with "支付失败", exactly as before. The catch comment mentions a UTF-8 encoding error, which can no longer happen with `getBytes(Charset)`, so I correct that comment.

A null app key behaves as it does today. The old code appended null to a `StringBuilder` and got the key "null&". String concatenation of `appKey + "&"` gives the same "null&". `TextUtils.equals(null, null)` is true, so a cached `Mac` for the null key is reused correctly. The `signingMac == null` check makes sure that a cleared cache is never mistaken for a cached null key.

I also give the signed-string builder an initial capacity of 128. The fixed parts, "appId=", "&bargainorId=", "&nonce=", "&pubAcc=" and "&tokenId=", already take 43 characters, and typical ids, serial numbers and token ids would push the default capacity of 16 through several regrowths. I avoid sizing it from the field lengths on purpose. Those fields could be null, and calling `length()` on them would throw where `append` today quietly writes "null". That would turn an odd order into a code-1 failure it does not produce now.

Take as an example app key "K" and the message "appId=A&bargainorId=B&nonce=N&pubAcc=&tokenId=T". Today, every order keys the MAC with the bytes of "K&" after a new provider lookup and init, and it Base64-encodes the 20-byte result with `NO_WRAP`. With the new code, the first order with "K" does the lookup and init once. A second order with "K" and a different nonce goes straight to `doFinal`. Its signature is byte-for-byte what a fresh `Mac` keyed with "K&" would give, because HMAC is deterministic and `doFinal` resets the state.

If the next order carries "K2", the key check fails. The cache is cleared and a new `Mac` keyed with "K2&" is built, and from then on "K2" is the cached key. So changing merchants costs one extra init and never produces a stale signature. The order of checks in `handleResponse` stays as it is: the empty app id rejection, the -1000 and -1001 client checks, then signing, then `checkParams`. The messages, `sigType` "HMAC-SHA1" and the `NO_WRAP` encoding are also unchanged.

Beyond the charset constant and `GeneralSecurityException`, the code needs no new API. `java.nio.charset.Charset` and `String.getBytes(Charset)` are part of the standard library on every Android level this SDK can target, and `TextUtils` is already imported. The field comment on `openApi` is untouched because that behaviour does not change.

A test should check that `sign` with the same key and message gives the same bytes on repeated calls as a freshly initialised `Mac` keyed with key plus "&". It should check that alternating between two keys gives each key's own signature every time. It should check that a null app key signs with "null&". It should also check that after a forced `init` failure the next call with a valid key still succeeds, and that the failing order reports code 1 through the listener.

@@ -18,6 +18,9 @@
 import com.midedor.sdk.pay.BasePayment;
 import com.midedor.sdk.entity.PayResult;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +30,26 @@
      * Replaced on each handleResponse call by an instance created from that order's app id.
      */
     private IOpenApi openApi;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Guards signingMac and signingAppKey, since the shared Mac is not safe for concurrent use.
+     */
+    private static final Object SIGNING_LOCK = new Object();
+
+    /**
+     * HMAC-SHA1 instance already initialised with signingAppKey followed by '&'. Kept across
+     * calls and processor instances so that an unchanged app key skips the provider lookup and
+     * key setup.
+     */
+    private static Mac signingMac;
+
+    /**
+     * App key that signingMac was initialised with; only meaningful while signingMac is set.
+     */
+    private static String signingAppKey;
+
     @Override
     protected final void handleResponse(FastPayRequest reqData) {
 
@@ -77,7 +100,9 @@
                         api.bargainorId = qqPayOrder.getBargainorId();
 
                         // HMAC-SHA1 signature over the request parameters, keyed with the app key followed by '&'
-                        StringBuilder sb = new StringBuilder();
+                        // Sized for the five keys plus typical id, nonce and token lengths so the
+                        // builder does not grow while the string is assembled.
+                        StringBuilder sb = new StringBuilder(128);
                         // The signed string lists keys in alphabetical order with pubAcc written
                         // empty, giving for example
                         // "appId=A&bargainorId=B&nonce=N&pubAcc=&tokenId=T".
@@ -87,13 +112,8 @@
                         sb.append("&pubAcc=");
                         sb.append("&tokenId=").append(api.tokenId);
 
-                        String appKey = qqPayOrder.getAppKey();
-                        byte[] keyBytes = new StringBuilder()
-                                .append(appKey).append("&").toString().getBytes("UTF-8");
-                        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-                        Mac mac = Mac.getInstance("HmacSHA1");
-                        mac.init(signingKey);
-                        byte[] rawHmac = mac.doFinal(sb.toString().getBytes("UTF-8"));
+                        // Reuses the Mac already set up for this app key by an earlier order.
+                        byte[] rawHmac = sign(qqPayOrder.getAppKey(), sb.toString());
                         // NO_WRAP keeps the Base64 signature on one line with no trailing newline;
                         // checkParams then decides whether the request is executed or code 1 is
                         // reported.
@@ -110,11 +130,33 @@
                 }
             }
         } catch (Exception e) {
-            // A failed cast, UTF-8 encoding error or Mac setup failure all end here and report
-            // code 1.
+            // A failed cast or Mac setup failure ends here and reports code 1; a Mac whose init
+            // failed is never kept for later orders.
             result.code = 1;
             result.message = "支付失败";
             listener.onResult(result);
         }
     }
+
+    /**
+     * Computes the HMAC-SHA1 of data keyed with appKey followed by '&'. The Mac is reused while
+     * the app key stays the same; doFinal resets it, so each call starts from a clean state.
+     */
+    private static byte[] sign(String appKey, String data) throws GeneralSecurityException {
+        byte[] message = data.getBytes(UTF_8);
+        synchronized (SIGNING_LOCK) {
+            if (signingMac == null || !TextUtils.equals(signingAppKey, appKey)) {
+                // Cleared first so a failed init never leaves a Mac paired with the wrong key.
+                signingMac = null;
+                signingAppKey = null;
+                byte[] keyBytes = (appKey + "&").getBytes(UTF_8);
+                SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
+                Mac mac = Mac.getInstance("HmacSHA1");
+                mac.init(signingKey);
+                signingMac = mac;
+                signingAppKey = appKey;
+            }
+            return signingMac.doFinal(message);
+        }
+    }
 }
